The location sheet is sized and styled inconsistently. The space above it mixes raw pixels with the toolbar height and is based on the screen rather than on the area the sheet has, and it is worked out only once. Rounded corners appear only after the sheet finishes expanding. A full-height sheet can also stop half open when swiped down.

We want a density-independent gap that follows the dialog's real height, including later resizes, with the sheet always allowed at least half of that height. Corners should be rounded as soon as the sheet is shown, and a downward swipe should close it without a half-open stop.

The sheet is meant to be a nearly full-height list with a strip left free above it. Today three separate decisions produce that look: a height cap computed when the dialog is shown, a background swapped in from a state callback, and the default drag behaviour of BottomSheetDialog. Each has a gap of its own, and together they make the sheet look different depending on the device and on the moment at which one looks.

The cap is heightPixels minus 57 minus the toolbar height. The toolbar height comes from a theme dimension and so scales with density, but the 57 is raw pixels. At density 1.5 it is 38 dp, and at density 4 it is 14.25 dp. The strip above the sheet is therefore larger in physical terms on coarse screens than on fine ones, which nobody would choose on purpose.

The other half of that formula is the base it subtracts from. The value of heightPixels describes the display as the resources see it, while the sheet is laid out inside its own parent in the dialog window. The two can differ, for instance by system bars. Take 2400 for heightPixels, a 168 px toolbar and a parent that is only 2300 px tall. The present cap is 2175 px, so just 125 px remain free above the sheet, which is less than the toolbar height the formula tries to reserve.

I therefore want to measure the parent of the design_bottom_sheet container, because that is the space the sheet actually competes for. With a density of 3, a gap of 20 dp is 60 px, and with the same toolbar the offset is 228 px. The 2300 px parent then gives 2072 px, and the free strip is exactly the offset. For a 2400 px parent the result is 2172 px, close to the 2175 px that the present formula gives for a 2400 px screen, so ordinary phones at that density should hardly look different.

I choose 20 dp because it stays near the present 57 px on common phone densities. It is a design value and easy to adjust later, so it belongs in a named constant. A dimension resource would also work, but the number is used by this fragment alone, and a constant keeps the whole calculation in one place.

The cap is also computed only once, in the show listener. If the dialog's window changes height while the fragment stays alive, the old cap remains. Whether that happens depends on how the hosting activity handles configuration changes, which still has to be checked, but following the parent costs little. An OnLayoutChangeListener on the parent can compare the old and new heights and refresh maxHeight only when they differ.

That listener runs while a layout pass is still in progress, so asking for another layout directly from it is unreliable. Posting requestLayout on the sheet moves the request to after the current pass. There is no endless loop, because the next pass leaves the parent's height as it was and the comparison then does nothing. If the parent still has a height of zero at show time, the first cap is zero as well, and the first real layout corrects it through the same listener.

The toolbar lookup uses requireContext, which throws once the fragment is detached. I do not want a late layout callback to depend on that, so the offset is read once in the show listener and captured. Only the available height varies afterwards, and it arrives as an argument of the callback.

Very short windows need a lower bound. With a 400 px parent and the 228 px offset, plain subtraction leaves 172 px for the list, and with a 200 px parent it would go negative, which makes no sense as a maximum. Letting the sheet have at least half of the available height gives 200 px and 100 px in those two cases. On tall windows the bound never applies, because half of 2400 px is far below 2172 px.

The fallback of -1 in getToolBarHeight needs attention too. It is subtracted as though it were a height, so without an actionBarSize the cap ends up 56 px below the screen height instead of 57. A fallback of 0 says what is meant, namely that there is no toolbar to reserve and only the gap remains.

The corners have a different cause. The background is assigned in onStateChanged, and only for STATE_EXPANDED, so the sheet travels upwards with whatever background it had and switches at the end. It also relies on a transition being reported. If the behaviour is already expanded, probably after restored state, there may be no such event and the corners would never be applied. Extending the callback to further states would keep that dependency, whereas assigning the drawable once in the show listener removes it and makes the callback unnecessary. The listener is also the first point in this code where the container can be found.

For dragging, the present setup leaves the behaviour's defaults alone, so an expanded sheet pulled down can settle at its collapsed height. For a list designed to fill the dialog, that is an awkward stop which needs a second swipe. Setting skipCollapsed on the dialog's behaviour is the library's own switch for this. I prefer it to setting a peek height equal to the full height, because that number would have to follow every resize as well. The library still decides how far or how fast a swipe must be, and the setting matters only while the sheet can be hidden by dragging.

MATCH_PARENT stays as the requested height, since that is what keeps a short list from shrinking the sheet, with maxHeight limiting it. The cap is set before the sheet is told to expand, in the same listener call, so the following layout sees both values. If the container is missing, nothing is configured in the listener, as today.

Tests should pin the arithmetic first: 2400 px with a 228 px offset gives 2172 px, and 400 px with the same offset gives 200 px. An instrumented test should then open the sheet, check that the rounded background is in place, resize the parent and confirm that the sheet's height follows. It should also check that a decisive swipe down from the expanded state closes the dialog. The background check matters most across library upgrades, because BottomSheetBehavior manages a background of its own and could replace ours if its timing changed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom sheet that lists locations for the state given in its navigation arguments
  * and returns the one the user picks. That state is a parameter of the Koin view model, whose
- * adapter fills the recycler. onCreateDialog builds the dialog, which is stretched to full height
- * and expanded once shown, and gets rounded corners on reaching the expanded state. When
+ * adapter fills the recycler. onCreateDialog builds the dialog. Once it is shown, its sheet gets
+ * rounded corners, is expanded, and fills the dialog's height except for an offset at the top. A
+ * downward swipe closes the sheet without stopping half open. When
  * selectedCity emits a non-null value, the fragment publishes a SelectCityNavBackStack under
  * SELECT_CITY_KEY and then dismisses itself.
  */
@@ -22,11 +23,18 @@
 import ru.sybero.app.databinding.BottomSheetSelectLocationBinding
 import ru.sybero.app.utils.base.BaseBottomDialogFragment
 import ru.sybero.app.utils.ui.setFragmentResult
+import kotlin.math.roundToInt
 
 /**
  * Key the calling screen must listen on to receive the SelectCityNavBackStack result.
  */
 const val SELECT_CITY_KEY = "select_city_nav_back_stack"
+
+// Gap left above the sheet in addition to the toolbar height.
+private const val SHEET_TOP_GAP_DP = 20
+
+// Share of the available height that the sheet may always take, however short the window is.
+private const val MIN_SHEET_HEIGHT_FRACTION = 0.5f
 
 class SelectLocationBottomSheetFragment
     : BaseBottomDialogFragment<BottomSheetSelectLocationBinding, SelectLocationBottomSheetVM>(
@@ -39,27 +47,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.toFullScreen()
-        dialog.toRoundedCorners()
+        // A full-height list has no useful half-open position, so swiping down closes the sheet.
+        dialog.behavior.skipCollapsed = true
+        dialog.setupSheetOnShow()
         return dialog
     }
 
-    private fun BottomSheetDialog.toRoundedCorners() {
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The background is swapped only on reaching STATE_EXPANDED; other states keep the
-                // sheet's current background.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED)
-                    bottomSheet.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_bottom_sheet
-                    )
-            }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-        })
+    private fun setupRoundedCorners(bottomSheet: View) {
+        // Set directly, so the corners do not depend on a state change being reported.
+        bottomSheet.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.bg_bottom_sheet
+        )
     }
 
-    private fun BottomSheetDialog.toFullScreen() {
+    private fun BottomSheetDialog.setupSheetOnShow() {
         // Sizing happens in the show listener, once the dialog's design_bottom_sheet container is
         // in place.
         setOnShowListener { dialogInterface ->
@@ -68,12 +70,10 @@
             // If the container is not found, the dialog keeps its default size and state.
             if (parentLayout != null) {
                 val behaviour = BottomSheetBehavior.from(parentLayout)
+                setupRoundedCorners(parentLayout)
                 setupFullHeight(parentLayout)
+                keepHeightCapped(parentLayout, behaviour)
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                // Height is capped at screen height minus 57 px minus the toolbar height; for
-                // example, a 2400 px screen with a 168 px toolbar gives 2175 px.
-                behaviour.maxHeight =
-                    resources.displayMetrics.heightPixels - 57 - getToolBarHeight()
             }
         }
     }
@@ -81,18 +81,47 @@
     private fun getToolBarHeight(): Int {
         val attrs = intArrayOf(androidx.appcompat.R.attr.actionBarSize)
         val typedArray = requireContext().obtainStyledAttributes(attrs)
-        // Returns -1 if actionBarSize is not defined, which makes the cap 56 px below screen
-        // height instead.
-        val toolBarHeight = typedArray.getDimensionPixelSize(0, -1)
+        // Returns 0 if actionBarSize is not defined, which leaves only the gap above the sheet.
+        val toolBarHeight = typedArray.getDimensionPixelSize(0, 0)
         typedArray.recycle()
         return toolBarHeight
     }
 
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
-        // MATCH_PARENT makes the sheet fill the dialog even when the list is short.
+        // MATCH_PARENT makes the sheet as tall as its cap allows even when the list is short.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Caps the sheet's height by the height of its parent and refreshes the cap whenever the
+     * parent's height changes.
+     */
+    private fun keepHeightCapped(bottomSheet: View, behaviour: BottomSheetBehavior<View>) {
+        val sheetParent = bottomSheet.parent as View
+        // Read once, so the layout listener does not need the fragment's context.
+        val topOffset = getTopOffset()
+        behaviour.maxHeight = getMaxSheetHeight(sheetParent.height, topOffset)
+        sheetParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val availableHeight = bottom - top
+            if (availableHeight != oldBottom - oldTop) {
+                behaviour.maxHeight = getMaxSheetHeight(availableHeight, topOffset)
+                // A layout pass is still running here, so the next one is requested after it.
+                bottomSheet.post { bottomSheet.requestLayout() }
+            }
+        }
+    }
+
+    private fun getTopOffset(): Int {
+        val gap = (SHEET_TOP_GAP_DP * resources.displayMetrics.density).roundToInt()
+        return gap + getToolBarHeight()
+    }
+
+    private fun getMaxSheetHeight(availableHeight: Int, topOffset: Int): Int {
+        // For example, with an offset of 228 px, 2400 px gives 2172 px and 400 px gives 200 px.
+        val minHeight = (availableHeight * MIN_SHEET_HEIGHT_FRACTION).toInt()
+        return (availableHeight - topOffset).coerceAtLeast(minHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
